The push tests can only send one wording and only tap a notification for one kit. Every push carries the title "Service news" and the same text, and every tap names kit 42. Nothing therefore shows what the user reads when a second info push arrives, whether an ignored push type disturbs news already on display, or whether a tap opens the kit it names rather than a fixed one. Please let a test choose the wording and the kit, and cover those three situations. The existing scenarios must keep checking what they check today.

The push helper takes a type and a kit id, but writes the title and the text into the bundle as constants: "Service news" under alertTitle and "The app has a new version" under alert. Two pushes of the same type and kit are therefore identical bundles. A test that sends two in a row has no means of telling which one the app is showing, because the answer reads the same either way.

The tap helper has the same limit on the other side. It puts "42" under TELEMATIC_ID_KEY itself, and the logged-in test then expects "42" in the started intent. That assertion holds when PushProxyActivity passes the extra on, and it would hold just as well if the value came from some constant or leftover that happened to be 42. With only one value ever going in, the check cannot separate those cases.

I want both helpers to accept the value that matters. For the push that means title and text. For the tap it is the kit id alone: the type babyonboard and the product Seat are not what these questions turn on, and parameters that no test varies would only make the calls harder to read.

For push I keep the two-argument form and have it forward to a four-argument one with the present wording. A call such as push("promo", null) then still delivers exactly the bundle it delivers now, and tests that do not care about the wording stay short. The alternative is to change every call to spell out the title and text, which repeats two strings in places where they mean nothing. The javadoc has to move with this, since "fills every push with the same title and text" stops being true once a test can choose.

For tap I go the other way and make the kit id a required argument. There are few callers, and each reads better when it names its kit: the expected "42" in the logged-in test then stands a few lines below the "42" that goes in. The logged-out test passes "42" as well, so its launch intent carries the same extras as before, and its expectation of OnBoardingScreen is untouched.

The first new case sends two info pushes with different wording. Under the present lines both bundles carry "Service news", so reading that title after the second push would prove nothing. With the new form the second carries "Planned maintenance" and "The service is paused tonight", and the status notification must show exactly those. If the app kept the first message on display, the title comparison would fail with "Service news" against "Planned maintenance".

In that same case I also want to know that notifications do not pile up. I could assert that exactly one is posted, but that makes a claim about everything the app posts, which is more than this scenario is about. Taking the count after the first push and requiring the same count after the second says what I mean: the later message replaces the earlier one under the fixed id and adds nothing beside it.

The second case sends an ordinary info push and then a promo push with its own wording. The existing test for an unknown type begins with a plain promo push, so it cannot say what happens to news that is already up. Giving the promo push "Summer offer" as its title is what makes the case meaningful: if the app handled it by mistake and posted it under the same id, the title would change and the comparison would fail. With today's fixed wording that mistake would go unnoticed. The count is compared here too, which catches a promo posted under some other id.

The third case logs in, opens KitScreen and taps a push for kit 57. The started intent must go to KitScreen and carry "57" under TELEMATIC_ID_KEY. A proxy that passes the extra through gives 57; one that always answered 42 would satisfy the present test and fail this one. I also read FORCE_LOGIN with a default of true, so the check passes only if the extra is there and false. The new test adds no seat for 57; the proxy probably forwards the id without looking the kit up, and that is the one assumption worth confirming when the test first runs.

I prefer a separate test to a second tap inside the existing one. Two launches of the proxy in one method would leave the reader wondering whether the second result depends on the first, and a failure would be less clear about which kit went wrong. The cost is repeating the login and the opening of KitScreen, which is a few lines and matches how the neighbouring inAppNotificationShowsABannerWhoseTapOpensTheSeatInTheKitScreen test begins.

Both new notification cases need the same lookup: fetch the notification by STATUS_NOTIFICATION, then compare title and text. I put that in one small assertion helper beside tap. The shadow hands back null when nothing is posted under an id, so I assert that the notification is present before reading its title; otherwise a missing one would surface as a bare null pointer failure instead of a readable message. Using assertTrue with a message does this without another import.

Nothing beyond the tests has to change, since the keys in the bundle and the extras in the tap intent keep their names and only the values vary. The kit id may still be null in a push, and the longer form stores it just as the short one does. The pause of settle(100) also stays inside the form that delivers, so each of two successive pushes is given its time before the next statement runs, and the count taken between them reflects the first push.

@@ -82,16 +82,23 @@
     }
 
     /**
-     * Fills every push with the same title and text that the info test asserts on; kitId may be
-     * null, and Bundle stores a null string as is. settle(100) gives the app's handlers time to
-     * run before the caller asserts.
+     * Delivers a push with the title and text that the info test asserts on, for tests that need
+     * no wording of their own.
      */
     private void push(String type, String kitId) throws Exception {
+        push(type, kitId, "Service news", "The app has a new version");
+    }
+
+    /**
+     * Delivers a push with the given title and text; kitId may be null, and Bundle stores a null
+     * string as is. settle(100) gives the app's handlers time to run before the caller asserts.
+     */
+    private void push(String type, String kitId, String title, String text) throws Exception {
         Bundle message = new Bundle();
         message.putString("notificationType", type);
         message.putString("kitId", kitId);
-        message.putString("alertTitle", "Service news");
-        message.putString("alert", "The app has a new version");
+        message.putString("alertTitle", title);
+        message.putString("alert", text);
         e_2.deliver(app, message);
         AppDriver.settle(100);
     }
@@ -127,6 +134,19 @@
     }
 
     @Test
+    public void aLaterInfoPushTakesThePlaceOfTheFirst() throws Exception {
+        push("info", null);
+        int shownBefore = shadowOf(notifications()).getAllNotifications().size();
+
+        push("info", null, "Planned maintenance", "The service is paused tonight");
+
+        // Both pushes are posted under the one fixed id, so the user reads the later wording and
+        // the number of notifications does not grow.
+        assertStatusShows("Planned maintenance", "The service is paused tonight");
+        assertEquals(shownBefore, shadowOf(notifications()).getAllNotifications().size());
+    }
+
+    @Test
     public void anUnknownPushTypeIsIgnored() throws Exception {
         // A type the app does not handle must post nothing and start nothing;
         // getNextStartedActivity returns null when no start was recorded.
@@ -134,6 +154,18 @@
 
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnknownPushTypeLeavesTheShownNewsAlone() throws Exception {
+        push("info", null);
+        int shownBefore = shadowOf(notifications()).getAllNotifications().size();
+
+        // Its own wording, so that a promo posted over the news would be noticed.
+        push("promo", null, "Summer offer", "Covers at half price");
+
+        assertStatusShows("Service news", "The app has a new version");
+        assertEquals(shownBefore, shadowOf(notifications()).getAllNotifications().size());
     }
 
     @Test
@@ -170,7 +202,7 @@
                 new Intent(app, KitScreen.class).putExtra("PRODUCT_TYPE_KEY", "Seat"));
 
         // tap() returns whatever PushProxyActivity starts.
-        Intent opened = tap();
+        Intent opened = tap("42");
 
         assertEquals(KitScreen.class.getName(), opened.getComponent().getClassName());
         assertEquals("42", opened.getStringExtra("TELEMATIC_ID_KEY"));
@@ -179,9 +211,23 @@
     }
 
     @Test
+    public void tapOnAPushForAnotherKitOpensThatKit() throws Exception {
+        SeatOwner.signUp("Anna").logIn();
+        screens.launch(KitScreen.class,
+                new Intent(app, KitScreen.class).putExtra("PRODUCT_TYPE_KEY", "Seat"));
+
+        // A kit other than the 42 of the test above: the id must come from the tapped push.
+        Intent opened = tap("57");
+
+        assertEquals(KitScreen.class.getName(), opened.getComponent().getClassName());
+        assertEquals("57", opened.getStringExtra("TELEMATIC_ID_KEY"));
+        assertFalse(opened.getBooleanExtra("FORCE_LOGIN", true));
+    }
+
+    @Test
     public void tapOnAPushWhenLoggedOutOpensTheLogin() {
         // With no login, the proxy must send the user to onboarding.
-        Intent opened = tap();
+        Intent opened = tap("42");
 
         assertEquals(OnBoardingScreen.class.getName(), opened.getComponent().getClassName());
         // With a default of false, the extra must be present and true.
@@ -252,11 +298,22 @@
     }
 
     /**
-     * The extras are those a notification tap carries: kit 42, type babyonboard, product Seat.
-     * Returns the activity the proxy starts, or null if it starts none.
-     */
-    private Intent tap() {
-        Intent intent = new Intent(app, PushProxyActivity.class).putExtra("TELEMATIC_ID_KEY", "42")
+     * Looks up the status notification by its fixed id and compares its title and text; fails if
+     * nothing is posted under that id.
+     */
+    private void assertStatusShows(String title, String text) {
+        Notification shown = shadowOf(notifications()).getNotification(STATUS_NOTIFICATION);
+        assertTrue("no status notification", shown != null);
+        assertEquals(title, shadowOf(shown).getContentTitle().toString());
+        assertEquals(text, shadowOf(shown).getContentText().toString());
+    }
+
+    /**
+     * The extras are those a notification tap carries: the given kit, type babyonboard, product
+     * Seat. Returns the activity the proxy starts, or null if it starts none.
+     */
+    private Intent tap(String kitId) {
+        Intent intent = new Intent(app, PushProxyActivity.class).putExtra("TELEMATIC_ID_KEY", kitId)
                 .putExtra("TYPE_KEY", "babyonboard").putExtra("PRODUCT_TYPE_KEY", "Seat");
         Activity proxy = screens.launch(PushProxyActivity.class, intent);
         return shadowOf(proxy).getNextStartedActivity();
